Remote login only works when the submitted principal is a plain name and the remote manager answers with a user details object. Either side may legitimately use the other form. Both forms should yield the right username, so valid logins don't fail over representation.

An Acegi principal is declared as Object and in practice is either a String or a UserDetails. The method assumes one form in each direction. On the way in it calls toString() on the principal, which is right for a String, but for a UserDetails gives whatever description that class prints. On the way back it casts the principal to UserDetails without checking, so a manager that answers with a plain name causes a ClassCastException after authentication has already succeeded.

Take a submitted principal that is a UserDetails whose username is jsmith. At present the remote manager is asked about the object's printed form, which it most likely does not know; with the change it is asked about jsmith. Now take a returned principal that is the String "jsmith". At present the cast throws; with the change returnedUsername is "jsmith" and the method continues. The two forms that work today, a String going in and a UserDetails coming back, give the same names as before.

I want a single private method that turns a principal into a username, used in both directions, so the two sides can't drift apart again. The impersonation check already uses authentication.getName(), and calling getName() in both places would be shorter. However, its result is up to each Authentication implementation, including how it treats a missing principal. Working from the principal itself keeps the rule here, and a null principal still ends in a NullPointerException on either side, as it does now.

DualAuthenticationProvider hands its authentication straight to this method, so it needs no change; the signature and the type of the returned token stay as they are. Tests should cover each form in each direction, checking the name passed to getAuthentication and the name on the resulting token. The String request with a UserDetails reply belongs there too, as the regression case.

@@ -28,14 +28,14 @@
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
-		String username = authentication.getPrincipal().toString();
+		String username = resolveUsername(authentication.getPrincipal());
 		String password = authentication.getCredentials().toString();
 		
 		Authentication returnedAuthentication = ((EsoAuthenticationManager) getRemoteAuthenticationManager())
 				.getAuthentication(username, password);
 		
 		GrantedAuthority[] authorities = returnedAuthentication.getAuthorities();
-		String returnedUsername = ((UserDetails)returnedAuthentication.getPrincipal()).getUsername();
+		String returnedUsername = resolveUsername(returnedAuthentication.getPrincipal());
 
 		boolean isImpersonationRequested = EsoAuthenticatorUtils.isImpersonationRequested(authentication.getName());
 		Account accountLight = null;
@@ -68,4 +68,19 @@
 				returnedPassword, authorities);
 		return authentication;
 	}
+
+	/**
+	 * Acegi allows a principal to be either a UserDetails or a plain username, both in the
+	 * submitted token and in the one the remote manager returns.
+	 *
+	 * @param principal the principal of either token
+	 * @return the username the principal stands for
+	 */
+	private String resolveUsername(Object principal) {
+		if (principal instanceof UserDetails) {
+			// toString() would describe the whole object instead of naming the user.
+			return ((UserDetails) principal).getUsername();
+		}
+		return principal.toString();
+	}
 }
